The calendar screen always shows either the notes of the chosen day or an empty state, never both. Today every caller must set the two layouts' visibility separately, and one missed call can leave both shown or both hidden. One call on the binding should switch between the two states.

The binding only stores its fifteen views as final fields and hands out the root. It does nothing with them. The fragment drives the notes/empty-state switch by hand. In one branch it sets emptyState to VISIBLE and noteContainer to GONE, and in another it sets emptyState to GONE and noteContainer to VISIBLE. These are always two separate statements on two different views. They are mutually exclusive states, but nothing ties them together, so a later edit that touches only one of them silently breaks the screen.

The binding already owns both views, so this class is the natural place for a small helper that takes a single boolean and sets both visibilities from it. Putting it on the fragment would also work. But any other screen or listener that holds the binding, such as listeners that already reach binding.calendarView, would then have to repeat the pair again. I keep the header comment's claim that the class does no lookup, inflation or data binding, because toggling visibility is none of those. I extend the comment to mention the helper so it no longer describes the class as a plain holder only.

The helper touches only noteContainer and emptyState. emptyStateTappable, btnToday and the rest are left alone, because the fragment manages them on their own terms. This includes btnToday's own GONE/VISIBLE choice based on the selected date. The call is idempotent, so repeating it with the same value changes nothing. Existing callers keep compiling and behaving exactly as before, because no field, constructor or getRoot changes. They can adopt the helper whenever convenient. A test with mocked views should pin down that true yields VISIBLE on noteContainer and GONE on emptyState, that false yields the reverse, and that no other view receives a setVisibility call.

As an example, a day with notes today needs emptyState.setVisibility(View.GONE) and noteContainer.setVisibility(View.VISIBLE) as two calls. With the helper, passing true produces exactly that pair. For a day without notes, passing false gives emptyState VISIBLE and noteContainer GONE. That is the same result the fragment's other branch reaches today with its two statements.

@@ -3,7 +3,8 @@
  * toolbar with title and year texts, a month calendar with previous and next arrows, a today
  * button, a notes list with its container, two empty-state layouts and a floating action button.
  * Callers build the object from views they have already found and reach the hierarchy through
- * getRoot. The class itself does no lookup, inflation or data binding.
+ * getRoot. The class itself does no lookup, inflation or data binding; its only helper switches
+ * between the notes container and the empty-state layout so the two are never shown together.
  */
 package ui.binding;
 
@@ -104,4 +105,14 @@
         // can attach or show it.
         return root;
     }
+
+    /**
+     * Shows either the notes container or the empty-state layout, never both. When hasNotes is
+     * true noteContainer becomes VISIBLE and emptyState GONE; otherwise the reverse. The tappable
+     * empty-state layout and all other views are left as they are.
+     */
+    public void showNotes(boolean hasNotes) {
+        noteContainer.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+    }
 }
